The course list always opens on the first category. Any screen or link that wants to show one category, such as a particular course type, has no way to say so. The user lands on the first tab and has to find and tap the right label. The activity should accept an optional intent extra, "key_word", whose value is the category label text. When that label is in the loaded list, the activity opens on that page, with that label selected and scrolled into view. When the extra is missing or matches no label, the activity behaves as it does today.

After the configuration request succeeds, the callback builds one label and one fragment for each entry of `remark_list`. It then calls `notifyDataSetChanged`, sets the offscreen page limit and marks `mLLtop.getChildAt(0)` as selected. The pager's current item is set only in the click listener, so the screen always starts on page 0. Nothing reads the launching intent. Callers start this screen with a plain `CU.startIntent(mContext, null, CustomCourseListActivity.class)` or through the schema handler, so today no caller can name a category.

The key should be "key_word". That is the argument key each `CustomCourseListFragment` already gets from `getAppointFragment`, and the value is the label string itself. I want a public constant, `EXTRA_KEY_WORD`, so callers don't retype the literal. Passing a label is more robust than passing an index. The category order comes from the server for the current city, so a position chosen by a caller could point at a different category or fall out of range. Looking the label up with `remark_list.indexOf(wanted)` gives -1 for an unknown or missing value, and I map that to 0. So the default path and every existing caller keep page 0 and the first label selected.

Selecting a tab already exists, but only inside the click listener. There it calls `setCurrentItem(index, true)`, clears `setSelected` on every child of `mLLtop`, selects the tapped view, and scrolls the parent `HorizontalScrollView` to `width * (index - 1)`. The initial selection needs exactly the same steps, so I move them into one private `selectTab(int index, boolean smoothScroll)`. Both the click and the initial selection will call it. The click passes `true` as before. The initial call passes `false` so the pager does not visibly animate from page 0 on open. The listener now selects `mLLtop.getChildAt(index)` instead of the captured `tv`. These are the same view, because each label's tag is the position at which it was added to the strip.

The helper needs the tab width outside the `initData` scope, so I store it in a field, `mTabWidth`. I keep the local `width` for the layout params. Two values held apart could drift, but here both come from the same single assignment.

Timing matters for the initial scroll. When the callback runs, the labels have just been added and the strip has not been laid out yet. `HorizontalScrollView.scrollTo` clamps against the child's measured width, which is still zero, so an immediate scroll to 720 would be clamped to 0. I post the initial `selectTab` call on `mLLtop`, so it runs after the pending layout pass. The pager's `setCurrentItem` inside it also runs after `notifyDataSetChanged`, which it needs in order to know the page count.

Take four labels "A", "B", "C", "D" on a 1080 px screen. Each label is then 360 px wide. With no extra, the current lines and the new ones both show page 0 with "A" selected. The new helper asks for a scroll to -360, which the scroll view clamps to 0, so nothing moves. With the extra "C", the current code still shows page 0 with "A" selected. The new code finds index 2, shows page 2 without animation, selects only "C", and scrolls the strip to 360 so "B" stays visible on its left. With the extra "Z", `indexOf` returns -1 and the result is the same as with no extra. With two labels the params use weight 1, so the strip fits the screen and the scroll clamps to nothing.

The comment above the offscreen limit says the first label starts selected to match page 0. That stops being true, so I rewrite it to describe the requested label. The limit itself stays at size minus one. An empty `remark_list` still fails on `getChildAt` just as it does today, because the helper dereferences the label at index 0. I leave that alone, since it is outside this option.

A test should start the activity with a configuration of four labels and check three cases. With no extra, page 0 and the first label are selected. With the third label's text as the extra, the current item is 2 and only that label is selected. With an unknown text, the result is page 0. A fourth check should confirm that tapping a label still moves the pager and leaves exactly one label selected.

@@ -45,6 +45,15 @@
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private ExtFragmentPagerAdapter mPagerAdapter;
 
+	/**
+	 * Optional intent extra holding the label text of the category to show first. When it is
+	 * missing or matches no label of the loaded configuration, the first page opens.
+	 */
+	public static final String EXTRA_KEY_WORD = "key_word";
+
+	/** Width of one tab, also used as the scroll step of the tab strip. */
+	private int mTabWidth;
+
 	private LinearLayout mLLtop;
 
 	private SwipeCtrlViewPager mVPAppoint;
@@ -77,6 +86,7 @@
 		// A third of the screen width, for example 1080 px gives 360 px. It serves as the tab
 		// width when there are three or more tabs and as the scroll step when a tab is tapped.
 		final int width = wm.getDefaultDisplay().getWidth() / 3;
+		mTabWidth = width;
 		final LayoutInflater inflater = LayoutInflater.from(this);
 
 		Type _type = new TypeToken<BaseEntityBody<EntityCustomCourseConf>>() {
@@ -113,21 +123,7 @@
 								@Override
 								public void onClick(View v) {
 									int index = (Integer) v.getTag();
-									mVPAppoint.setCurrentItem(index, true);
-
-									// Every label is cleared first so that exactly one stays
-									// selected after the tap.
-									for (int j = 0; j < mLLtop.getChildCount(); j++) {
-										((TextView) mLLtop.getChildAt(j))
-												.setSelected(false);
-									}
-									// The strip's parent is cast to HorizontalScrollView and
-									// scrolled so the tapped tab sits one tab from the left edge.
-									// For example, index 3 with 360 px tabs scrolls to 720 px,
-									// leaving tab 2 visible on its left.
-									tv.setSelected(true);
-									((HorizontalScrollView) mLLtop.getParent())
-											.scrollTo(width * (index - 1), 0);
+									selectTab(index, true);
 								}
 							});
 							tv.setLayoutParams(param);
@@ -141,10 +137,22 @@
 
 						// A limit of size minus one keeps every page alive once created, so
 						// switching tabs does not rebuild a list; for example, 4 tabs give a limit
-						// of 3. The first label then starts selected to match page 0.
+						// of 3. The page named by EXTRA_KEY_WORD, or page 0 when it is missing
+						// or unknown, then starts shown with its label selected.
 						mVPAppoint.setOffscreenPageLimit(body.remark_list
 								.size() - 1);
-						((TextView) mLLtop.getChildAt(0)).setSelected(true);
+						String wanted = getIntent().getStringExtra(EXTRA_KEY_WORD);
+						int initial = wanted == null ? 0 : body.remark_list
+								.indexOf(wanted);
+						final int start = initial < 0 ? 0 : initial;
+						// Posted so the strip is laid out before it is scrolled.
+						mLLtop.post(new Runnable() {
+
+							@Override
+							public void run() {
+								selectTab(start, false);
+							}
+						});
 
 					}
 
@@ -163,6 +171,21 @@
 		return customCourseListFragment;
 	}
 
+	/**
+	 * Shows page index and leaves only its label selected. The strip's parent is cast to
+	 * HorizontalScrollView and scrolled so the label sits one tab from the left edge. For
+	 * example, index 3 with 360 px tabs scrolls to 720 px, leaving tab 2 visible on its left.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		mVPAppoint.setCurrentItem(index, smoothScroll);
+		for (int j = 0; j < mLLtop.getChildCount(); j++) {
+			((TextView) mLLtop.getChildAt(j)).setSelected(false);
+		}
+		((TextView) mLLtop.getChildAt(index)).setSelected(true);
+		((HorizontalScrollView) mLLtop.getParent()).scrollTo(
+				mTabWidth * (index - 1), 0);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
